Several screen tests read started intents back one at a time and assume the intent they get came from the click just made. Nothing checks that. If a click starts two screens, the extra intent is read by the next step, so the failure is blamed on the wrong drawer entry or menu item. If a click starts none, the test stops on a bare null dereference. Every read should fail at the click that misbehaved, with a message naming it, and should confirm that the click started exactly one screen.

The tests read launched screens through next(), a thin wrapper over shadowOf(a).getNextStartedActivity(). It hands back the oldest intent not yet consumed, or null. The file header says this makes each assertion take the intent its own click produced. That is only true if every click starts exactly one intent and nothing is left in the queue before the first click. The tests check neither, so the guarantee the header states does not hold.

The drawer test shows the failure most clearly. Position 23 is clicked, next(a) is read once, and the result is checked for ACTION_VIEW and the page address. Suppose position 23 started two intents. The first passes its checks and the second stays queued. Position 6 is clicked next, and assertNull(next(a)) then receives that leftover intent and fails. The failure reads as "position 6 started something", although position 6 did nothing. The comment there says null "shows that position 6 started nothing at all", and that only holds if every earlier entry left the queue empty. The test never checks that.

The reverse case is weaker as well. If drawer position 0 started nothing, next(a) returns null and web.getComponent() throws a NullPointerException. That is a failure, but it carries no message saying which entry was expected to launch what. The same happens with the share chooser in the first test, with assertRate and assertShare in the menu test, and with the search button in the search test.

I want one helper that states the contract the header already claims. It takes the next intent, fails with a message naming the action if there is none, and then reads once more and fails if a second intent is waiting. It returns the single intent. I name it only and pass a short label such as "drawer entry 23" or "popup share". A failing assertion then names the exact control. The helper uses assertNotNull and assertNull with a message. Both come from org.junit.Assert, which is already statically imported, so no import changes.

I keep next() as it is. The places that expect a click to start nothing still need a raw read they can pass to assertNull: drawer position 6, and the empty search field. Changing next() itself would also change what those checks mean, and there the wrapper is correct. I only give those assertNull calls messages, so their failures name the step too.

A related gap is the state before the first click. In the drawer, menu and share tests, an intent started during setup() would be read as the first click's intent. I add an assertNull("setup started a screen", next(a)) before the first click in each of those three tests. This cannot break a passing test. In each of them the first read today is compared against a specific action, the chooser, the WebActivity component or the store link, so a leftover setup intent would already fail there. The new line only moves that failure to where it belongs. For the same reason, I check after the copy click that it started nothing. Today the chooser read that follows would already fail if copy had queued anything.

The popup is opened by clicking R.id.menu. Then its listener is driven directly. I check that opening the popup starts nothing. If it did, the popup-rate read would pick up the wrong intent, so the current test already depends on this without saying it.

Here are the behaviours with example inputs. Take a correct build where position 23 starts one ACTION_VIEW for the page address. Today next(a) returns it and the queue is empty. With the change, only(a, "drawer entry 23") returns the same intent, the second read gives null, and the same assertions run, so nothing differs. Now take a build where position 23 starts two view intents. Today position 23's checks pass and the test fails at position 6's assertNull, naming no entry. With the change, only() fails at once with "drawer entry 23 started more than one screen:" followed by the extra intent. Position 6 is never reached. The third case is a share button that starts nothing. Today chooser is null and chooser.getAction() throws a NullPointerException. With the change, the failure reads "share started nothing".

Some edge cases. The first test's share click puts a chooser in the queue, and the inner ACTION_SEND sits inside it as an extra, not as a second started intent. So the "exactly one" rule fits. The menu test fires the options menu and the popup in turn, each label is distinct, and each read now confirms that nothing else is pending. That keeps the options-menu share from spilling into the popup-rate check. In the search test the empty-field read keeps its null expectation. The button read becomes only(s, "search button"), so a search that launched WebActivity twice would be caught. I leave the back button alone. isFinishing() is checked there and no intent is read.

I also leave the reload click and the no-network test alone. The reload step reads no intent, and the offline test checks a toast and a request counter rather than launched screens. Adding intent checks there would go beyond the problem. The point is that every intent the tests read is tied to the click that produced it, and that no stray intent goes unnoticed between reads.

The header comment has to match. It will say that launched screens are read through only(), which fails unless the click just made started exactly one intent. The position 6 comment will explain that null there means something only because each earlier entry was checked to leave the queue empty. The test names and every existing equality check stay as they are. The tests only get stricter, and clearer about which control failed.

@@ -3,8 +3,9 @@
  * shows or launches through the views and shadows. Tests that need card content write image and
  * text files into a temporary folder and start the HTTP server from Site over that folder. They
  * then poll the main looper until the background request fills the text view. Launched screens are
- * read back one intent per call through next(), so each assertion takes the intent its own click
- * produced. After each test the server is stopped so the next test can bind the same port again.
+ * read back through only(), which fails unless the click just made started exactly one intent, so a
+ * missing or extra intent fails at the step that produced it instead of being read by a later step
+ * as its own. After each test the server is stopped so the next test can bind the same port again.
  */
 package zalnoto.dorar;
 
@@ -97,6 +98,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent that the named action just started. Fails, naming the action, when it
+     * started nothing or left a second intent queued behind the first, so no later step can read
+     * another step's intent as its own.
+     */
+    private static Intent only(Activity a, String action) {
+        Intent i = next(a);
+        assertNotNull(action + " started nothing", i);
+        Intent extra = next(a);
+        assertNull(action + " started more than one screen: " + extra, extra);
+        return i;
+    }
+
     // Returns once every AsyncTask queued so far (the fragment's requests among them) has run.
     private static void drainAsyncTasks() throws Exception {
         // A no-op task; SERIAL_EXECUTOR runs tasks one at a time in order, so when get() returns,
@@ -123,15 +137,18 @@
         Site.waitFor(() -> text.getText().toString().equals("second\n"));
         assertEquals("second\n", text.getText().toString());
 
+        assertNull("setup started a screen", next(a));
         // Copy puts the shown text on the clipboard unchanged, trailing newline included.
         a.findViewById(R.id.copy).performClick();
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("second\n", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copy starts no screen, so the chooser read below can only come from the share click.
+        assertNull("copy started a screen", next(a));
 
         a.findViewById(R.id.share).performClick();
         // Share wraps an ACTION_SEND intent in a chooser; the inner intent is read back from the
         // chooser's EXTRA_INTENT.
-        Intent chooser = next(a);
+        Intent chooser = only(a, "share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -203,32 +220,35 @@
         ListView list = (ListView) a.findViewById(R.id.list_slidermenu);
         // Drawer positions map to actions: 0 opens WebActivity with a page URL and title, 23 an
         // external view intent, 6 nothing, 1 the search screen, 3 and 4 the two reminder screens.
+        assertNull("setup started a screen", next(a));
         list.performItemClick(null, 0, 0);
-        Intent web = next(a);
+        Intent web = only(a, "drawer entry 0");
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.portal.example/lang/arb/?page_id=67878", web.getStringExtra("URL"));
         assertEquals(a.getString(R.string.Nav_item_1), web.getStringExtra("title"));
 
         list.performItemClick(null, 23, 23);
-        Intent view = next(a);
+        Intent view = only(a, "drawer entry 23");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.facebook.com/examplepage", view.getDataString());
 
         list.performItemClick(null, 6, 6);
-        // Since next() consumes intents, null here shows that position 6 started nothing at all.
-        assertNull(next(a));
+        // Each earlier entry was checked to leave the queue empty, so null here shows that
+        // position 6 itself started nothing at all.
+        assertNull("drawer entry 6 started a screen", next(a));
 
         list.performItemClick(null, 1, 1);
-        assertEquals(Search_Web_Activity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(Search_Web_Activity.class.getName(),
+                only(a, "drawer entry 1").getComponent().getClassName());
 
         list.performItemClick(null, 3, 3);
-        Intent dawa = next(a);
+        Intent dawa = only(a, "drawer entry 3");
         assertEquals(DawaTimeActivity.class.getName(), dawa.getComponent().getClassName());
         // The "samer" extra is false for the dawa screen and true for the morning/evening one.
         assertFalse(dawa.getBooleanExtra("samer", true));
 
         list.performItemClick(null, 4, 4);
-        Intent azkar = next(a);
+        Intent azkar = only(a, "drawer entry 4");
         assertEquals(Morning_evening_Activity.class.getName(), azkar.getComponent().getClassName());
         assertTrue(azkar.getBooleanExtra("samer", false));
     }
@@ -247,19 +267,22 @@
     public void rateAndShareAppFromOptionsMenuAndPopup() {
         MainActivity a = main();
         // The options menu and the popup menu must both reach the same rate and share intents.
+        assertNull("setup started a screen", next(a));
         shadowOf(a).clickMenuItem(R.id.action_Rate);
-        assertRate(next(a));
+        assertRate(only(a, "options menu rate"));
         shadowOf(a).clickMenuItem(R.id.action_Share_app);
-        assertShare(next(a));
+        assertShare(only(a, "options menu share"));
 
         a.findViewById(R.id.menu).performClick();
+        // Opening the popup starts nothing by itself; only its items do.
+        assertNull("opening the popup started a screen", next(a));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         PopupMenu.OnMenuItemClickListener l = shadowOf(popup).getOnMenuItemClickListener();
         // The popup listener returns true for both items, marking them handled.
         assertTrue(l.onMenuItemClick(popup.getMenu().findItem(R.id.action_Rate)));
-        assertRate(next(a));
+        assertRate(only(a, "popup rate"));
         assertTrue(l.onMenuItemClick(popup.getMenu().findItem(R.id.action_Share_app)));
-        assertShare(next(a));
+        assertShare(only(a, "popup share"));
     }
 
     private static void assertRate(Intent i) {
@@ -292,11 +315,11 @@
         // Searching with an empty field shows a toast and starts nothing.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("ادخل كلمة للبحث", ShadowToast.getTextOfLatestToast());
-        assertNull(next(s));
+        assertNull("empty search started a screen", next(s));
 
         field.setText("بطاقات دعوية");
         s.findViewById(R.id.ImageView_search).performClick();
-        Intent web = next(s);
+        Intent web = only(s, "search button");
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The query is form-encoded: UTF-8 percent escapes, with a plus for the space. The title
         // puts a fixed prefix before the raw words.
